The node port tests only exercise one port bound as an edge source on one node. Several everyday situations are never checked. A port used as a target while the other end sits on a port of a second node is untested. So is a node with several ports, where removing one port must spare the edges of the others, and an edge moved from one port to another. Nothing covers a port following its node when the node is moved, or resized on both axes, or a realizer copy preserving port order and positions. These cases should be covered so regressions in port bookkeeping surface.

Every test here starts from the same fixture: node n holds one port p at its centre (100, 100), and node m sits 200 units to the right. The port-binding test covers one path. It moves p with `moveTo`, binds it as the source of an n-to-m edge, checks the relative source point, widens the node, and removes the port. Everything else in the file is about configuration, painting, copying with one target-bound port, and labels. That leaves most of the port bookkeeping unchecked.

The first gap is that the target side is barely touched. `bindTargetPort` appears only in the copy test. There it is checked for identity after a realizer swap, never together with a source port on another node. The rejection of an unadded port is never checked for it either. I want an edge from m to n whose source is a port on m and whose target is p. Then both `getSourcePort` and `getTargetPort` resolve, `outEdges` and `inEdges` are each counted on the right port and are empty on the other side, and removing the source port removes the edge. After that p still belongs to nr, but with no in edges.

That test needs to move a port on m, and the present `moveTo` is hard-wired to p and nr. So I generalise the helper to take the owning realizer and the port. The parameter is still built through the port's current model, exactly as today. The old two-argument form stays and delegates with nr and p, so existing call sites keep their meaning. I pass the realizer explicitly instead of asking the port for it. The tests already hold the realizer, and the call mirrors the one the helper makes now. A small `addPort(x, y)` helper that adds a fresh port to nr and moves it keeps the multi-port tests short.

For the second-node case, m's frame (270, 85, 60, 30) puts its centre at (300, 100). A source port moved to (280, 110) therefore gives a source point of (-20, 10). p is never moved in that test, so it must still report (100, 100). The unadded-port rejection for the target side probably goes through the same guard as the source side. I check the same message the source case asserts, "NodePort not in NodeRealizer.". I also check that the failed call leaves p bound as the target.

The second gap is removal with more than one port. The existing removal assertion only says the edge count drops to 0, and there was only one edge. That passes even if `NodePort.remove` deleted every edge of the node. I build three n-to-m edges: one bound to p, one bound to a second port q at (130, 100), and one bound to nothing. Removing p must leave exactly two edges and one port, and that port must be q at index 0. q must still be the source port of its edge, with source point (30, 0). The unbound edge must still report no source port.

The third gap is geometry. The resize check only moves the port along x, from offset 30 of half-width 30 to offset 60 of half-width 60, and y stays at 0. It never moves the node itself. I want to pin down that moving the frame from (70, 85) to (170, 185) carries both ports along. p, at offset (10, -5), lands on (210, 195), and an unmoved port lands on the new centre (200, 200). The edge end, being relative, stays at (10, -5).

Then I put p on the moved frame's upper-left corner (170, 185), giving a source point of (-30, -15). Resizing to 120 by 60 keeps the upper-left corner, as the existing test's comment establishes for x, so the centre becomes (230, 215). If the model keeps the port's place relative to the size on both axes, p stays on the corner at (170, 185). Its source point then doubles to (-60, -30), and the centred port follows to (230, 215). Under the existing test only the x half of this is ever exercised.

The fourth gap is rebinding. Nothing says what happens when an edge already bound to p is bound to q. The sensible contract, and the one the port queries imply, is that the edge end moves. `getSourcePort` then yields q, the source point becomes q's offset, and p no longer lists the edge among its out edges. Since p then owns nothing, removing p must leave the edge in place. That is a useful check that removal looks at current bindings rather than at history. With p at (110, 95) and q at (130, 100), the source point goes from (10, -5) to (30, 0).

The fifth gap is a port pair on one node. A self loop from n to n with p as source and q as target exercises `inEdges` and `outEdges` on the same node at once. These are the queries most likely to confuse the source and target ends when both ends share a node. With p moved to the right border (130, 100) the source point is (30, 0). Removing q must delete the loop, leave p with no out edges, and keep p as the only port.

The sixth gap is copying. The existing copy test only has one unmoved port bound as a target. I add a copy test with p moved to (110, 95) and a second port at (130, 100) bound as a source. After swapping in the copy, it must hold two ports in the same order at the same locations, since the frame is copied. The edge's source port must now be `copy.getPort(1)`, with one out edge and the source point still (30, 0), and the copy's first port has no out edges. In the existing copy test I also add a check that the edge's source end is unbound, since only its target was bound.

In the first test I sharpen one spot. Before p is bound, the fresh edge must report no source port, so the later `assertSame` actually shows the binding took effect rather than something set by default.

I considered folding some of this into the existing long test, but that test already reads as one story about a single port. Separate tests keep each contract readable and let a failure point at one behaviour. The static helpers `paint` and `configuredPort`, which the other port tests reuse, stay untouched. Only private helpers change, and the old `moveTo(x, y)` keeps working. The header comment changes because m now also hosts a port in one test and the file covers target binding, several ports and node moves.

Edge cases I keep in mind: the second realizer in the two-node test is fetched with `graph.getRealizer(m)`, the same realizer the fixture framed. Edge realizers are fetched before the node realizer is swapped in the copy test, and swapping the node realizer does not replace the edge realizer. Every expected point follows from the frames given in the fixture or set in the test.

@@ -2,10 +2,12 @@
  * Exercises node ports attached to one realizer of a two-node graph: placing them through the
  * port's model parameter, binding edge ends, following node resizes, and removing them together
  * with their edges and labels. It also covers selection callbacks, configuration lookup in the
- * shared factory, default geometry and painting, and copying. Each test starts from fresh fields:
- * node n's realizer holds port p at its centre (100, 100), and node m lies 200 to the right to
- * serve as an edge end. The static helpers paint and configuredPort are reused by the other port
- * tests.
+ * shared factory, default geometry and painting, and copying. Further cases bind ports as edge
+ * targets and across two nodes, keep several ports on one node apart when edges are rebound or a
+ * port is removed, and follow node moves and resizes on both axes. Each test starts from fresh
+ * fields: node n's realizer holds port p at its centre (100, 100), and node m lies 200 to the right
+ * (centre (300, 100)) to serve as an edge end or to host a port of its own. The static helpers
+ * paint and configuredPort are reused by the other port tests.
  */
 package y.view;
 
@@ -53,9 +55,22 @@
   }
 
   private void moveTo(double x, double y) {
+    moveTo(nr, p, x, y);
+  }
+
+  private static void moveTo(NodeRealizer owner, NodePort port, double x, double y) {
     // The new location goes through the port's current model, which turns the world point into a
-    // parameter for nr, rather than setting coordinates directly.
-    p.setModelParameter(p.getModelParameter().getModel().createParameter(nr, new YPoint(x, y)));
+    // parameter for the owning realizer, rather than setting coordinates directly.
+    port.setModelParameter(
+        port.getModelParameter().getModel().createParameter(owner, new YPoint(x, y)));
+  }
+
+  /** Adds a new port to nr and moves it to (x, y). */
+  private NodePort addPort(double x, double y) {
+    NodePort port = new NodePort();
+    nr.addPort(port);
+    moveTo(nr, port, x, y);
+    return port;
   }
 
   private static int count(EdgeCursor ec) {
@@ -105,6 +120,8 @@
     assertPoint(110, 95, p.getLocation());
     Edge e = graph.createEdge(n, m);
     EdgeRealizer er = graph.getRealizer(e);
+    // A fresh edge has no port at its source until one is bound.
+    assertNull(NodePort.getSourcePort(er));
     p.bindSourcePort(er);
     // Edge end points are relative to the node centre: (110, 95) minus (100, 100) is (10, -5).
     assertPoint(10, -5, er.getSourcePoint());
@@ -133,6 +150,67 @@
     NodePort.remove(p);
     assertEquals(0, graph.edgeCount());
     assertEquals(0, nr.portCount());
+  }
+
+  @Test
+  public void edgeBetweenPortsOfTwoNodesBindsBothEnds() {
+    NodeRealizer mr = graph.getRealizer(m);
+    NodePort s = new NodePort();
+    mr.addPort(s);
+    Edge e = graph.createEdge(m, n);
+    EdgeRealizer er = graph.getRealizer(e);
+    assertNull(NodePort.getSourcePort(er));
+    assertNull(NodePort.getTargetPort(er));
+    s.bindSourcePort(er);
+    p.bindTargetPort(er);
+    assertSame(s, NodePort.getSourcePort(er));
+    assertSame(p, NodePort.getTargetPort(er));
+    // m's centre is (300, 100), so a source port moved to (280, 110) sits at (-20, 10).
+    moveTo(mr, s, 280, 110);
+    assertPoint(280, 110, s.getLocation());
+    assertPoint(-20, 10, er.getSourcePoint());
+    // Moving the source port leaves the target port at n's centre.
+    assertPoint(100, 100, p.getLocation());
+    assertEquals(1, count(s.outEdges()));
+    assertEquals(0, count(s.inEdges()));
+    assertEquals(1, count(p.inEdges()));
+    assertEquals(0, count(p.outEdges()));
+    try {
+      // The target side rejects a port outside any realizer just like the source side, and the
+      // failed call leaves p bound as the target.
+      new NodePort().bindTargetPort(er);
+      fail();
+    } catch (IllegalArgumentException ex) {
+      assertEquals("NodePort not in NodeRealizer.", ex.getMessage());
+    }
+    assertSame(p, NodePort.getTargetPort(er));
+    // Removing the source port removes the edge; the target port stays in nr without edges.
+    NodePort.remove(s);
+    assertEquals(0, graph.edgeCount());
+    assertEquals(0, mr.portCount());
+    assertEquals(1, nr.portCount());
+    assertEquals(0, count(p.inEdges()));
+  }
+
+  @Test
+  public void removeKeepsEdgesAndPortsNotBoundToIt() {
+    NodePort q = addPort(130, 100);
+    EdgeRealizer toP = graph.getRealizer(graph.createEdge(n, m));
+    EdgeRealizer toQ = graph.getRealizer(graph.createEdge(n, m));
+    EdgeRealizer free = graph.getRealizer(graph.createEdge(n, m));
+    p.bindSourcePort(toP);
+    q.bindSourcePort(toQ);
+    assertEquals(1, count(p.outEdges()));
+    assertEquals(1, count(q.outEdges()));
+    NodePort.remove(p);
+    // Only the edge bound to p goes; the edge bound to q and the unbound edge stay.
+    assertEquals(2, graph.edgeCount());
+    assertEquals(1, nr.portCount());
+    assertSame(q, nr.getPort(0));
+    assertSame(q, NodePort.getSourcePort(toQ));
+    assertNull(NodePort.getSourcePort(free));
+    assertEquals(1, count(q.outEdges()));
+    assertPoint(30, 0, toQ.getSourcePoint());
   }
 
   @Test
@@ -197,6 +275,31 @@
   }
 
   @Test
+  public void portsFollowNodeMoveAndResizeOnBothAxes() {
+    NodePort q = new NodePort();
+    nr.addPort(q);
+    moveTo(110, 95);
+    EdgeRealizer er = graph.getRealizer(graph.createEdge(n, m));
+    p.bindSourcePort(er);
+    // Moving the frame by (100, 100) puts the centre at (200, 200) and carries both ports with it;
+    // the edge end is relative to the centre, so it stays at (10, -5).
+    nr.setFrame(170, 185, 60, 30);
+    assertPoint(210, 195, p.getLocation());
+    assertPoint(200, 200, q.getLocation());
+    assertPoint(10, -5, er.getSourcePoint());
+    // The upper left corner of the moved frame is 30 left of and 15 above the centre.
+    moveTo(170, 185);
+    assertPoint(-30, -15, er.getSourcePoint());
+    // Keeping the corner at (170, 185), size 120 x 60 moves the centre to (230, 215); the corner
+    // port stays on the corner, now 60 left of and 30 above the centre, and the unmoved port stays
+    // centred.
+    nr.setSize(120, 60);
+    assertPoint(170, 185, p.getLocation());
+    assertPoint(-60, -30, er.getSourcePoint());
+    assertPoint(230, 215, q.getLocation());
+  }
+
+  @Test
   public void defaultGeometryAndPainting() {
     // Default bounds are 10 x 10 around the location (100, 100), spanning x 95 to 105.
     YRectangle b = p.getBounds();
@@ -231,9 +334,30 @@
   }
 
   @Test
+  public void rebindingMovesEdgeEndToOtherPort() {
+    NodePort q = addPort(130, 100);
+    moveTo(110, 95);
+    EdgeRealizer er = graph.getRealizer(graph.createEdge(n, m));
+    p.bindSourcePort(er);
+    assertPoint(10, -5, er.getSourcePoint());
+    // Binding the same edge end to q takes it away from p.
+    q.bindSourcePort(er);
+    assertSame(q, NodePort.getSourcePort(er));
+    assertPoint(30, 0, er.getSourcePoint());
+    assertEquals(0, count(p.outEdges()));
+    assertEquals(1, count(q.outEdges()));
+    // p no longer owns the edge, so removing p keeps it.
+    NodePort.remove(p);
+    assertEquals(1, graph.edgeCount());
+    assertSame(q, NodePort.getSourcePort(er));
+  }
+
+  @Test
   public void realizerCopyKeepsPortHandlesSoEdgesStillResolve() {
     Edge e = graph.createEdge(m, n);
     p.bindTargetPort(graph.getRealizer(e));
+    // Only the target end is bound; the source end on m stays without a port.
+    assertNull(NodePort.getSourcePort(graph.getRealizer(e)));
     // After the swap, the edge's target port is the copy's port, whose realizer is the copy and
     // whose in edges still include the edge.
     NodeRealizer copy = nr.createCopy();
@@ -242,6 +366,24 @@
     assertSame(copy.getPort(0), NodePort.getTargetPort(graph.getRealizer(e)));
     assertSame(copy, copy.getPort(0).getRealizer());
     assertEquals(1, count(copy.getPort(0).inEdges()));
+  }
+
+  @Test
+  public void realizerCopyKeepsPortOrderLocationsAndSourceBindings() {
+    moveTo(110, 95);
+    NodePort q = addPort(130, 100);
+    EdgeRealizer er = graph.getRealizer(graph.createEdge(n, m));
+    q.bindSourcePort(er);
+    NodeRealizer copy = nr.createCopy();
+    graph.setRealizer(n, copy);
+    // The copy has the same frame, so its ports keep their order and their world locations.
+    assertEquals(2, copy.portCount());
+    assertPoint(110, 95, copy.getPort(0).getLocation());
+    assertPoint(130, 100, copy.getPort(1).getLocation());
+    assertSame(copy.getPort(1), NodePort.getSourcePort(er));
+    assertEquals(1, count(copy.getPort(1).outEdges()));
+    assertEquals(0, count(copy.getPort(0).outEdges()));
+    assertPoint(30, 0, er.getSourcePoint());
   }
 
   @Test
@@ -271,4 +413,27 @@
     assertEquals(2, nr.labelCount());
     assertSame(lq, PortLabelModel.findLabels(q).iterator().next());
   }
+
+  @Test
+  public void selfLoopBetweenTwoPortsOfOneNode() {
+    NodePort q = addPort(70, 100);
+    moveTo(130, 100);
+    EdgeRealizer er = graph.getRealizer(graph.createEdge(n, n));
+    p.bindSourcePort(er);
+    q.bindTargetPort(er);
+    assertSame(p, NodePort.getSourcePort(er));
+    assertSame(q, NodePort.getTargetPort(er));
+    assertPoint(30, 0, er.getSourcePoint());
+    // Both ends share the node, yet each port lists the loop only on its own side.
+    assertEquals(1, count(p.outEdges()));
+    assertEquals(0, count(p.inEdges()));
+    assertEquals(1, count(q.inEdges()));
+    assertEquals(0, count(q.outEdges()));
+    // Removing the target port removes the loop and leaves p as the only port.
+    NodePort.remove(q);
+    assertEquals(0, graph.edgeCount());
+    assertEquals(0, count(p.outEdges()));
+    assertEquals(1, nr.portCount());
+    assertSame(p, nr.getPort(0));
+  }
 }
